The lock list screen always builds its adapter in mode 0 and always titles its top bar "门列表". The police and service screens use the same layout and the same adapter, only with modes 2 and 1, so they cannot reuse this fragment. It should be possible to create the lock list with a chosen adapter mode and top bar title. The chosen values must survive the fragment being recreated. Creating the fragment the way it is created today must still give mode 0 and the current title, so the main screen behaves exactly as before.

Today the fragment hard-codes both things that tell its screens apart. `initListView` builds `new LockInfoAdapter(getActivity(), 0)`, with a comment noting that the police and service screens pass 2 and 1 with the same layout. `initTopBar` calls `topBar.setTitle("门列表")`. Nothing outside the class can change either value. A screen that wants the same list in another mode has to copy the whole fragment.

What I want is a way to create the fragment with a mode and a title, while `new LockInfoFragment()` keeps its present behaviour. The main activity creates it that way, and a test checks that the shown fragment is an instance of this class. Both must keep working without any change.

The obvious shortcuts are a constructor with parameters or a pair of setters called after construction. A fragment has to keep a public no-argument constructor. The framework recreates it with that constructor after a configuration change or process death, and restores what sits in its arguments bundle but not its fields. Values set through setters would be lost on recreation, and the list would silently fall back to mode 0. So I store the mode and title in the arguments `Bundle`, which the framework saves and restores, and read them back when the fragment attaches.

Concretely, I add two public argument keys, `ARG_MODE` and `ARG_TITLE`. I add private defaults, `DEFAULT_MODE` of 0 and `DEFAULT_TITLE` of "门列表", and two fields, `mMode` and `mTitle`, that start at those defaults. A static `newInstance(int mode, String title)` creates the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. The keys are public so that a caller who builds its own bundle can use them too.

Reading happens in `onAttach`, which is currently empty apart from the super call. It runs before `onCreateView`, and `onCreateView` is where `initView` first uses the values. `getArguments()` returns null for a fragment built with the plain constructor. In that case the reader returns early and the fields keep their defaults. When arguments exist, the mode comes from `getInt(ARG_MODE, DEFAULT_MODE)`. The title is taken with `getString` and replaced by the default if it is null, so `newInstance(1, null)` gives a mode 1 list that still carries the usual title. I do not substitute anything for an empty title; a caller who passes one gets an empty top bar, which seems like the honest result.

`initListView` then passes `mMode` to the adapter and `initTopBar` passes `mTitle` to `setTitle`. `onResume` calls `initView` again and builds a new adapter, and that path picks up the same fields, so a resumed screen keeps its mode and title instead of reverting. The log line and `changeDataSet` still read `lockInfos.second` from the hosting `MainActivity`, exactly as now. This means the fragment still has to live inside that activity whatever mode it is given. The analytics page name also stays "LockInfoFragment" in both `onPause` and `onResume`, so starts and ends still pair up. Splitting analytics by mode would change what the analytics service receives, and that is outside this task.

Two comments become wrong and need mending. The header says the fragment uses the adapter in mode 0, which is now only the default. The comment in `initListView` says "Mode 0 here", which I reword to say mode 0 unless the arguments say otherwise. The note about the police and service screens stays, since that is still what they pass.

For example, the main activity's `new LockInfoFragment()` has no arguments. Both before and after, it yields an adapter in mode 0 and the title "门列表". A call to `newInstance(2, "Police")` today has nothing to call. After the change it yields an adapter built with mode 2, a top bar reading "Police", and the same values again after `onResume` or after the framework recreates the fragment from its saved arguments.

I do not validate the mode. The adapter is what interprets it, and modes 0, 1 and 2 are the ones known to be in use. How it treats any other value still has to be checked in the adapter, so I pass the number through unchanged rather than guess at a range here.

A test should pin down three cases. A plain-constructed fragment shows mode 0 and the title "门列表". A fragment from `newInstance` with a mode and title shows both after it is displayed and again after a resume. A `newInstance` call with a null title keeps the default title while honouring the mode. The existing check that the main activity shows an instance of this class should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the lock list under a top bar, using LockInfoAdapter in mode 0 over the hosting
+ * Shows the lock list under a top bar, using LockInfoAdapter in mode 0 (unless newInstance or
+ * the arguments give another mode, and optionally another title) over the hosting
  * MainActivity's lockInfos.second. onCreateView inflates lock_info_fragment into mView and then
  * calls initView, whose lookups all go through mView, so that order is required. onResume calls
  * initView again, replacing the adapter with one built from the activity's current list.
@@ -29,9 +30,35 @@
     private ListView listView;
     private LockInfoAdapter mLockInfoAdapter;
 
+    /** Argument key for the LockInfoAdapter mode; mode 0 when absent. */
+    public static final String ARG_MODE = "mode";
+    /** Argument key for the top bar title; the default title when absent or null. */
+    public static final String ARG_TITLE = "title";
+
+    private static final int DEFAULT_MODE = 0;
+    private static final String DEFAULT_TITLE = "门列表";
+
+    private int mMode = DEFAULT_MODE;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds a lock list with the given adapter mode and top bar title. The values are kept in
+     * the arguments so they survive recreation; a plain constructor call keeps mode 0 and the
+     * default title.
+     */
+    public static LockInfoFragment newInstance(int mode, String title) {
+        LockInfoFragment fragment = new LockInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initListView() {
-        // Mode 0 here, where the police and service screens pass 2 and 1 with the same layout.
-        mLockInfoAdapter = new LockInfoAdapter(getActivity(), 0);
+        // Mode 0 unless the arguments say otherwise; the police and service screens pass 2 and 1
+        // with the same layout.
+        mLockInfoAdapter = new LockInfoAdapter(getActivity(), mMode);
         listView = (ListView) mView.findViewById(R.id.listView);
         listView.setAdapter(mLockInfoAdapter);
         // Logs the list and its size before binding; this already dereferences second, so a null
@@ -42,7 +69,7 @@
 
     private void initTopBar() {
         topBar = (TopBarView) mView.findViewById(R.id.topBar);
-        topBar.setTitle("门列表");
+        topBar.setTitle(mTitle);
     }
 
     private void initView() {
@@ -53,7 +80,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        readArguments();
+    }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mMode = args.getInt(ARG_MODE, DEFAULT_MODE);
+        String title = args.getString(ARG_TITLE);
+        mTitle = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
